Favoriting or unfavoriting several events at once, such as a multi-select "add all to favorites" or "remove all" action, is awkward today. The controller accepts only one event per call. Every call queues its own task on the client's single CPU thread, so a batch gets split into many small tasks that other work can slip between.

The controller should also accept a whole set of events with one favorite state. It should apply them in order as one unit of work, skipping empty entries. Passing nothing should do nothing. The existing single-event call must behave exactly as it does now.

Right now handleFavoriteChange takes one IPushEvent and a boolean. It makes sure a favorites channel exists by creating and injecting a ParaServiceFavorites under FAVORITE_CHANNEL_ID when the field is still null. It then hands a new Favoriter to ppc.getTraXClient().getSingleCPUThread().execute. Favoriter holds that single event. When it runs, it does nothing if the event is null. Otherwise it fetches the AnalyticsReporter, calls reportEventUnFavored and then addFavorite or removeFavorite on the favorites channel.

A caller with several selected events has only one option: loop and call handleFavoriteChange once per event. Each round repeats the null check on favoritesChannel and queues a separate Runnable. On a single shared CPU thread those runnables need not run back to back. Anything else the client queues in between runs while the favorites channel is half updated. Nothing in the current lines lets a set of changes be treated as one operation.

I want a second public entry point that takes an array of events and one boolean. It queues exactly one Favoriter, and that Favoriter works through the array in order. The simplest way to get there is to make Favoriter itself hold an IPushEvent array instead of a single event. The single-event method then wraps its argument in a one-element array. With only one Runnable type, the two paths cannot drift apart in how they report analytics or touch the channel.

I considered a second Runnable class just for batches and decided against it. It would duplicate the analytics call and the add/remove branch, which is exactly the part that must stay identical between the two paths. I also considered having the batch method loop over handleFavoriteChange. That would reproduce the very problem I'm fixing, one task per event. A one-element array is cheap, and the single-event path keeps its observable behaviour.

The lazy creation of the favorites channel is now needed in two places, so I pull it into a small private helper, ensureFavoritesChannel. It keeps the current lines verbatim: create a ParaServiceFavorites with FAVORITE_CHANNEL_ID and contentController, then injectService. Both public methods call it before queuing work. The helper does nothing beyond what handleFavoriteChange already does there, so the channel that callers get through getFavoritesChannel afterwards is the same as today.

The Favoriter runs later on another thread. If it kept a reference to the caller's array, a caller that reuses or clears its selection array right after the call would change what gets favorited. So the batch method passes a copy made with clone. I keep an explicit cast on the clone so the line reads the same regardless of the language level the project targets. The single-event path builds its own fresh array, so no copy is needed there.

Null and empty batches need a decision. A null array or a zero-length array returns immediately. It queues nothing and does not create or inject the favorites channel, because there is nothing to apply. The single-event path is different: today it creates the channel and queues a task even when the event is null. I leave that alone, because callers may rely on the channel existing after any call. Null entries inside a batch are skipped individually, which matches the existing rule that a null event skips both reporting and the channel update.

One subtle point concerns the analytics reporter. Today ppc.getAnalyticsReporter is only called when the event is non-null. If I fetched the reporter once before the loop, a single null event would suddenly start fetching it. So I fetch it inside the loop, only for non-null entries. A one-element array containing null then does exactly what the old code did: nothing. Events are processed strictly from index 0 upward, so the order of reportEventUnFavored and addFavorite/removeFavorite calls matches the caller's array order.

For a concrete case, take a single call with event e1 and favorite true. Under the current lines it queues one Favoriter that reports e1 and calls addFavorite(e1). Under the new lines it queues one Favoriter over the array holding e1, which does the same two calls. Now take a batch of e1, null, e2 with favorite false. Today the caller would have to queue three tasks, one of which does nothing. With the new method it queues one task that reports e1, calls removeFavorite(e1), skips the null, then reports e2 and calls removeFavorite(e2). A batch of zero events returns immediately with no task and no channel creation.

The casts to PushEvent stay as they are. A non-PushEvent entry in a batch will still throw ClassCastException, as a single call does today. The difference is that any entries after it in the same batch are not processed, because the exception leaves the run loop. I think that's acceptable and consistent: it is the same failure the single path has. I don't want to add catching here that the file doesn't do elsewhere. I update the Favoriter comment to say it works over an array in order and skips null entries. I also update the file header, which currently says only that favorite changes are passed to a Favoriter; it should mention that batches go through one task in order.

No stored format or protocol changes. store still hands the same favorites channel to the storage adapter, FAVORITE_CHANNEL_ID is untouched, and ParaServiceFavorites still writes its own storage type. The existing call from the content controller to handleFavoriteChange keeps its signature and behaviour. Other code, such as the Android favorites controller, can adopt the batch method later if it wants to.

A test should pin down several things. The single-event call queues exactly one task, and that task produces one report and one add or remove, or nothing for a null event. It must not touch the analytics reporter in the null case. A batch queues exactly one task and processes entries in array order while skipping nulls. Mutating the caller's array after the call does not affect what the queued task applies. A null or empty batch queues nothing and leaves getFavoritesChannel returning whatever it returned before. Finally, both entry points create and inject the favorites channel on first use when load has not run.

@@ -1,8 +1,9 @@
 /*
  * Owns the para channels of a content controller: recently used, favorites and keep-locked. load
  * sets them up by reusing channels already registered under fixed IDs, or by creating them, and
- * store hands the recent and favorites channels to the storage adapter. Favorite changes are
- * passed to a Favoriter that runs on the client's single CPU thread. The recent channel is built
+ * store hands the recent and favorites channels to the storage adapter. Favorite changes, for one
+ * event or a batch, are passed to a Favoriter that runs on the client's single CPU thread; a batch
+ * is handled by one Favoriter, in order. The recent channel is built
  * lazily the first time a recent action arrives. buildEmptyChannel maps a storage type back to an
  * empty channel instance for loading.
  */
@@ -170,37 +171,61 @@
      * remove to a Favoriter run on the TraX client's single CPU thread.
      */
     public void handleFavoriteChange(IPushEvent nuFavorite, boolean favorite) {
+        ensureFavoritesChannel();
+        
+        ppc.getTraXClient().getSingleCPUThread().execute(new Favoriter(new IPushEvent[] { nuFavorite }, favorite));
+    }
+    
+    /**
+     * Applies the same favorite state to several events as one unit of work: the events are
+     * copied, so the caller may reuse the array, and a single Favoriter handles them in array order
+     * on the TraX client's single CPU thread. Null entries are skipped. A null or empty array
+     * queues nothing and does not create the favorites channel.
+     */
+    public void handleFavoriteChanges(IPushEvent[] changed, boolean favorite) {
+        if ( changed == null || changed.length == 0 ) {
+            return;
+        }
+        ensureFavoritesChannel();
+        
+        ppc.getTraXClient().getSingleCPUThread().execute(new Favoriter((IPushEvent[]) changed.clone(), favorite));
+    }
+    
+    /**
+     * Creates and injects the favorites channel if load has not done so yet.
+     */
+    private void ensureFavoritesChannel() {
         if ( favoritesChannel == null ) {
             favoritesChannel = new ParaServiceFavorites(FAVORITE_CHANNEL_ID, contentController);
             contentController.injectService(favoritesChannel);
         }
-        
-        ppc.getTraXClient().getSingleCPUThread().execute(new Favoriter(nuFavorite, favorite));
-    }
-    
-    /**
-     * Reports the change to analytics, then adds to or removes from the favorites channel; a null
-     * event skips both steps.
+    }
+    
+    /**
+     * For each event in array order, reports the change to analytics, then adds to or removes from
+     * the favorites channel; a null entry skips both steps.
      */
     private class Favoriter implements Runnable {
         
-        private final IPushEvent       changed;
+        private final IPushEvent[]     changed;
         private final boolean           favorite;
 
-        public Favoriter(IPushEvent changed, boolean favorite) {
+        public Favoriter(IPushEvent[] changed, boolean favorite) {
             this.changed = changed;
             this.favorite = favorite;
         }
 
         public void run() {
-            if ( changed != null ) {
-                AnalyticsReporter ar = (AnalyticsReporter) ppc.getAnalyticsReporter();
-                ar.reportEventUnFavored(changed, favorite);
-                if ( favorite ) {
-                    favoritesChannel.addFavorite((PushEvent) changed);
-                }
-                else {
-                    favoritesChannel.removeFavorite((PushEvent) changed);
+            for (int i = 0; i < changed.length; i++) {
+                if ( changed[i] != null ) {
+                    AnalyticsReporter ar = (AnalyticsReporter) ppc.getAnalyticsReporter();
+                    ar.reportEventUnFavored(changed[i], favorite);
+                    if ( favorite ) {
+                        favoritesChannel.addFavorite((PushEvent) changed[i]);
+                    }
+                    else {
+                        favoritesChannel.removeFavorite((PushEvent) changed[i]);
+                    }
                 }
             }
         }
